An address can hold a street, a number, a postcode and the rest, but it has no place for a flat, shop or floor. A restaurant inside a gallery or tower therefore cannot be described precisely, and couriers and customers are left guessing. Addresses should be able to carry this optional detail, survive being passed between screens with it, count it in equality and in their printed text, and offer a ready street line that includes it. A blank detail counts as none. Addresses without one must be created, compared, hashed and printed exactly as today.

Address today is a fixed set of eight values: seven strings and a DeviceLocation. The strings run from country down to neighborhood, and none of them is meant for the part of a postal address that comes after the house number. For a restaurant on its own plot that is enough. For one on the second floor of a gallery, the data simply has nowhere to go.

The tempting workaround is to push the detail into an existing string. If streetNumber becomes "12 Flat 3", everything still compiles, but the field no longer holds a number, and anything that shows or compares it on its own gets a mixture. Putting it into neighborhood is worse, because that value describes a district. So I want a separate field, and I call it complement, the usual word for this part of an address.

The field has to be optional. The code that builds addresses from the remote data calls the constructor with eight arguments, coordinates first, and it has no such detail to give. I keep that constructor with the same parameters in the same order and let it delegate to a new one that takes the complement as a ninth, final argument. Existing calls compile unchanged and get an address whose complement is null.

I choose null as the only form of absence. Remote data often expresses a missing text as an empty or blank string, and if I stored that as it comes, two addresses for the same door could differ only because one has null and the other has spaces. The new constructor therefore passes the value through a small helper that trims it and turns a blank result into null. Every other method then needs only one null check.

The alternative is to reject blank values with an exception. I do not want that here. The present constructor assigns whatever it is given and never complains, and a restaurant should not fail to load because of an untidy optional text. Trimming also has a pleasant property: it gives the same result when applied twice, so a value that goes through a parcel and back through the constructor is not altered a second time.

The parcel needs the most care. The present code writes the seven strings and then the location, and the creator reads with the same sequence. I write the complement after the location and read it after the location. I also write it always, even when it is null. Parcel accepts a null string and gives null back, so the number of values stays constant, and no separate presence flag is needed.

Writing it only when present would be a real bug, because Restaurant and RestaurantResume both call writeToParcel on their address directly, inside their own parcel. A reader that could not tell whether another string follows would consume the next value of the enclosing object or leave one behind. Restaurant rebuilds its address through Address.CREATOR, so it stays aligned. RestaurantResume probably does the same, but that still has to be checked, since a hand-written read there would need the extra string too.

Parcels are meant for passing objects around while the app is in use, not for long-term storage, so I see no need for a version marker or a fallback for the shorter layout. Writer and reader live in the same class and change together. If some code kept marshalled bytes on disk it would be affected, though that would go against how the platform describes Parcel, so I consider it unlikely.

For hashCode I want addresses without a complement to keep the number they have now, since Restaurant folds the address hash into its own. Suppose the eight present fields fold to h. The present method returns h. With a null complement the new one returns h as well. With complement "A", whose string hash is 65, it returns h * 31 + 65. Adding an unconditional extra step would give h * 31 for a null, which is a harmless but needless change.

The equality check gets one more comparison through Intrinsics.areEqual, which handles null on either side. Two addresses without a complement compare equal under the same conditions as before, because null equals null. Two that differ only in "Flat 3" and "Flat 4" are now different, as they should be. This agrees with hashCode: equal addresses have equal complements, so they take the same branch and fold the same value.

The printed form follows the same principle. Without a complement, the text still ends with the coordinates and the closing bracket, exactly as it does now. With "Flat 3", ", complement=Flat 3" appears between the coordinates and the bracket. I could always print the field, showing null for most addresses, but that alters text for every existing object without telling anyone anything useful.

Carrying the value is only half of the use, because a screen has to show it in the right place. The order resume view already joins street and number with a comma and a space by hand. I add getStreetLine, which produces that same text and appends the complement after " - " when there is one. For street "Mill Road", number "12" and complement "  Flat 3 ", it gives "Mill Road, 12 - Flat 3". With no complement it gives "Mill Road, 12". Neither screens nor remote parsing pick up the detail by themselves; they have to start using it, and until then they behave as they do now.

I leave an empty street number alone in that line. It would give "Mill Road, " with a trailing separator, which is what joining the two by hand gives too, and deciding how to present a missing number is a separate question. The comments do need attention, however: the opening one speaks of eight fields, the constructor one says that coordinates are parcelled last, and the one in hashCode says that the fold ends with coordinates. All three would become false, so I correct them along with the code.

A test should pin down four things. An address with a complement, written to a parcel followed by a marker string, comes back equal and leaves the marker readable; the same holds for one without. Null, an empty text and a text of spaces all give a null complement and equal addresses, matching the eight-argument constructor. The hash and printed text without a complement match the eight-field result. Finally, getStreetLine gives both forms from the example above.

@@ -1,8 +1,9 @@
 /*
- * Holds a postal address with coordinates and carries it through a Parcel. writeToParcel emits the
- * seven strings and then the location in a fixed order, and FoodCoreCreator reads them back in
- * that same order. The constructor takes coordinates first, so the creator reorders the values
- * when rebuilding. equals and hashCode cover all eight fields.
+ * Holds a postal address with coordinates and an optional complement, such as a flat or shop
+ * number, and carries it through a Parcel. writeToParcel emits seven strings, the location and
+ * then the complement in a fixed order, and FoodCoreCreator reads them back in that same order.
+ * The constructors take coordinates first, so the creator reorders the values when rebuilding.
+ * equals and hashCode cover all nine fields.
  */
 package com.zaldetra.cart.food.foodcore.restaurant.domain.models;
 
@@ -31,6 +32,11 @@
     * class loader.
     */
    public final DeviceLocation coordinates;
+   /**
+    * The part of the address after the street number, such as a flat, shop or floor. Null when the
+    * address has none; it is never blank.
+    */
+   public final String complement;
 
    @Override
    public final int describeContents() {
@@ -50,13 +56,25 @@
       dest.writeString(this.zipCode);
       dest.writeString(this.neighborhood);
       dest.writeParcelable(this.coordinates, flags);
-   }
-
-   /**
-    * The coordinates parameter comes first even though it is parcelled last, so callers must pass
-    * values in this parameter order.
+      // Written even when null. Address is also parcelled inline by other models, so the number of
+      // values must not depend on whether there is a complement.
+      dest.writeString(this.complement);
+   }
+
+   /**
+    * Builds an address without a complement. The coordinates parameter comes first even though it
+    * is parcelled after the seven strings, so callers must pass values in this parameter order.
     */
    public Address(DeviceLocation coordinates, String country, String state, String city, String street, String streetNumber, String zipCode, String neighborhood) {
+      this(coordinates, country, state, city, street, streetNumber, zipCode, neighborhood, null);
+   }
+
+   /**
+    * Builds an address with a complement, which comes last both here and in the parcel. The other
+    * parameters keep the order of the shorter constructor. A null or blank complement means that
+    * the address has none.
+    */
+   public Address(DeviceLocation coordinates, String country, String state, String city, String street, String streetNumber, String zipCode, String neighborhood, String complement) {
       this.country = country;
       this.state = state;
       this.city = city;
@@ -65,18 +83,47 @@
       this.zipCode = zipCode;
       this.neighborhood = neighborhood;
       this.coordinates = coordinates;
+      this.complement = normalizeComplement(complement);
+   }
+
+   /**
+    * Trims the complement and turns a blank one into null, so that absence has a single form.
+    */
+   private static String normalizeComplement(String complement) {
+      if (complement == null) {
+         return null;
+      }
+
+      String trimmed = complement.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns the street and the street number on one line, followed by the complement when the
+    * address has one.
+    */
+   public final String getStreetLine() {
+      String line = this.street + ", " + this.streetNumber;
+      return this.complement == null ? line : line + " - " + this.complement;
    }
 
    @Override
    public final String toString() {
-      return "Address(country=" + this.country + ", state=" + this.state + ", city=" + this.city + ", street=" + this.street + ", streetNumber=" + this.streetNumber + ", zipCode=" + this.zipCode + ", neighborhood=" + this.neighborhood + ", coordinates=" + this.coordinates + ')';
+      String text = "Address(country=" + this.country + ", state=" + this.state + ", city=" + this.city + ", street=" + this.street + ", streetNumber=" + this.streetNumber + ", zipCode=" + this.zipCode + ", neighborhood=" + this.neighborhood + ", coordinates=" + this.coordinates;
+      // The complement is named only when the address has one.
+      if (this.complement != null) {
+         text = text + ", complement=" + this.complement;
+      }
+
+      return text + ')';
    }
 
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order: multiply the running value by 31, then add the next
-      // field's hash, ending with coordinates.
-      return ((((((((this.country.hashCode() * 31 + this.state.hashCode()) * 31 + this.city.hashCode()) * 31 + this.street.hashCode()) * 31 + this.streetNumber.hashCode()) * 31 + this.zipCode.hashCode()) * 31 + this.neighborhood.hashCode()) * 31) + this.coordinates.hashCode());
+      // field's hash. The complement is folded in last, and only when the address has one.
+      int result = ((((((((this.country.hashCode() * 31 + this.state.hashCode()) * 31 + this.city.hashCode()) * 31 + this.street.hashCode()) * 31 + this.streetNumber.hashCode()) * 31 + this.zipCode.hashCode()) * 31 + this.neighborhood.hashCode()) * 31) + this.coordinates.hashCode());
+      return this.complement == null ? result : result * 31 + this.complement.hashCode();
    }
 
    @Override
@@ -114,6 +161,11 @@
          }
 
          if (!Intrinsics.areEqual(this.neighborhood, address.neighborhood)) {
+            return false;
+         }
+
+         // Both complements are null when neither address has one, which counts as equal.
+         if (!Intrinsics.areEqual(this.complement, address.complement)) {
             return false;
          }
 
@@ -140,9 +192,11 @@
          String neighborhood = parcel.readString();
          // Address's class loader is used to resolve the DeviceLocation class named in the parcel.
          DeviceLocation coordinates = (DeviceLocation) parcel.readParcelable(Address.class.getClassLoader());
+         // Always present in the parcel, as null when the address has no complement.
+         String complement = parcel.readString();
          // The values are read in field order but passed in constructor order, with coordinates
          // moved to the front.
-         return new Address(coordinates, country, state, city, street, streetNumber, zipCode, neighborhood);
+         return new Address(coordinates, country, state, city, street, streetNumber, zipCode, neighborhood, complement);
       }
 
       @Override
